StreamBadgeMatcher states several of its rules more than once. The one-badge-per-dedupeKey rule is written separately for the pooled and the plain variant, and the pooled version tracks a first badge and a map by hand, which is hard to follow. The literal hint logic has special cases that its general path already covers, and the lookup of the raw release data checks the same thing twice. Please state each rule once, so that the two variants cannot drift apart. Matched badges, their order, the pooled instances and the public functions must stay as they are.

The main problem is that one rule has two implementations. Both matchedBadgesPooled and the matchedBadges overload that takes candidates walk the filters, call matchesAnyCandidateReusable, and keep the first badge for each dedupeKey in first-match order. The only real difference is which instance ends up in the list: the plain overload uses filter.badge, while the pooled one uses whatever pool holds under that key. That difference is one expression, yet the surrounding loop is written twice in very different shapes.

The plain overload does this with a LinkedHashMap and putIfAbsent, and it is easy to read. The pooled function keeps two nullable variables, firstBadge and mergedMap, and a three-way when that moves between no match, one match and several distinct matches. It needs two non-null assertions, and it recomputes the key of the first badge to decide whether a second match is really different. All of that exists to avoid creating a map when a stream has at most one distinct badge.

I want a single private collectBadges that owns the loop, the deduplication and the order, and takes a small function that maps a key and a badge to the instance to keep. The pooled function passes pool.getOrPut, and the plain overload passes the badge through unchanged. Marking collectBadges inline means that the function argument costs no extra object, which suits code that runs once per stream.

The alternative is to move the firstBadge and mergedMap bookkeeping into the shared function, so that the map is still avoided for a single badge. I decide against it, because it would spread the most awkward part of the present code to both variants. The cost of dropping it is one LinkedHashMap for each pooled call that has filters and candidates. The plain overload already pays that cost, and badgeMatchCandidates builds at least one list of strings for every stream anyway, so one more small collection should not matter.

Three matching filters with the keys A, A and B show that the result is the same. Today the first match sets firstBadge, the second has the same key and changes nothing, and the third creates the map with A and B, so the list is the A badge followed by the B badge. With collectBadges, the first match stores A, the second finds A already present, and the third stores B, which gives the same two badges in the same order. With only A matching, today's code returns listOf for the single badge, and the new code returns the one value in the map.

The pool needs a careful look. Today pool.getOrPut runs for every matching filter, including repeats of a key. In collectBadges it runs only for the first match of each key within a call. The pool ends up with the same contents, because a repeat would only find the entry that the first match has just read or stored. One theoretical difference remains: today the first key is recomputed from the pooled instance, whereas the new code uses the key of the filter's badge. These differ only if a caller has put a badge into the pool under a key that is not its own. PlayerStreamRow passes a badgePool, which is probably filled only by this function, so I accept that.

The early exits have to survive as well. The pooled function returns at once when filters is empty, before it gathers any candidates, and I leave that check in place because gathering is wasted work in that case. The check for empty candidates moves into collectBadges next to a check for empty filters, so the plain overload keeps both of its guards. In either case the pool is not touched, just as now.

The second repetition is in the literal hint. The code first handles a pattern of two or more characters without metacharacters, and then returns null for any pattern that contains '|'. After that it strips word boundaries, the inline case flag and parentheses, and then tests the length and the same set of metacharacters again. The general path already gives the right answer for both special cases, so they only add a second copy of the metacharacter string that has to be kept in step with the first.

Values make this clear. For the pattern HDR, the first branch returns hdr today. Without that branch, none of the replace calls finds anything to remove, the stripped text is still HDR, it is long enough and has no metacharacter, and the result is again hdr. For HDR|DV, the '|' check returns null today. Without it, the stripped text still contains '|', because no replace call removes that character, and '|' is in the metacharacter set, so the result is still null. A one-character pattern such as X also gives null both ways, through the length test.

With the special cases gone, the length test and the metacharacter test both mean that no usable literal is left, so I join them into one condition. The comment above the stripping has to carry the knowledge that the removed branches held, namely that a plain literal passes through untouched and that an alternation never yields a hint. Otherwise a later reader might think that alternations had been forgotten and add the check back.

The third spot is the raw lookup in badgeMatchCandidates. It reads clientResolve?.stream into clientStream, uses takeIf to require that it is not null, and then reads stream again with a safe call. The safe call alone already gives null when there is no stream, so clientResolve?.stream?.raw is equivalent for a stable property. The clientStream variable then has no purpose. I leave containsIgnoreCase alone, because the standard ignoreCase comparison follows slightly different case rules, and swapping it in could change which candidates reach the regex.

No public signature changes, so the calls from the player, the stream screen and the existing tests need no attention. A useful test would run the plain and the pooled function on the same stream and filters and compare the names, with no match, one match, a repeated key, and two distinct keys. It should also call the pooled function twice with one pool and check that both results hold the same instance. For the hint, filters with the patterns HDR, \bHEVC\b and HDR|DV against matching streams would confirm that no match is lost.

@@ -24,8 +24,7 @@
      */
     private fun badgeMatchCandidates(stream: Stream): List<String> {
         val clientResolve = stream.clientResolve
-        val clientStream = clientResolve?.stream
-        val raw = clientResolve?.takeIf { clientStream != null }?.stream?.raw
+        val raw = clientResolve?.stream?.raw
         val parsed = raw?.parsed
         return listOfNotNull(
             raw?.filename,
@@ -82,23 +81,17 @@
     // Derives a lowercase literal substring that must be present for the pattern to match,
     // or null when the pattern is too complex to reduce to one.
     private fun extractLiteralHint(pattern: String): String? {
-        // A pattern of two or more characters with no regex metacharacters is its own literal,
-        // e.g. "HDR" gives "hdr".
-        if (pattern.length >= 2 && pattern.none { it in "\\[](){}*+?|^\$." }) {
-            return pattern.lowercase(Locale.ROOT)
-        }
-        // An alternation has no single required substring, so no hint is given.
-        if (pattern.contains('|')) return null
         // Word boundaries, the inline case flag and group parentheses are removed, e.g. \bHEVC\b
-        // becomes HEVC; if any metacharacter is left, no hint is given.
+        // becomes HEVC, while a plain literal such as HDR stays as it is. If any metacharacter is
+        // left, no hint is given; this covers alternations, which always keep their '|' and have
+        // no single required substring.
         val stripped = pattern
             .replace("\\b", "")
             .replace("(?i)", "")
             .replace("(?:", "")
             .replace("(", "")
             .replace(")", "")
-        if (stripped.length < 2) return null
-        if (stripped.any { it in "\\[](){}*+?|^\$." }) return null
+        if (stripped.length < 2 || stripped.any { it in "\\[](){}*+?|^\$." }) return null
         return stripped.lowercase(Locale.ROOT)
     }
 
@@ -115,6 +108,27 @@
             if (matcher.find()) return true
         }
         return false
+    }
+
+    /**
+     * Collects one badge per dedupeKey from the filters that match, in first-match order.
+     * resolveBadge receives the key and the filter's badge and returns the instance to keep.
+     */
+    private inline fun collectBadges(
+        candidates: List<String>,
+        filters: List<CompiledStreamBadgeFilter>,
+        resolveBadge: (String, StreamBadge) -> StreamBadge
+    ): List<StreamBadge> {
+        if (filters.isEmpty() || candidates.isEmpty()) return emptyList()
+        // getOrPut keeps the first filter's badge for each dedupeKey, and LinkedHashMap keeps
+        // first-match order.
+        val result = LinkedHashMap<String, StreamBadge>()
+        for (filter in filters) {
+            if (!filter.matchesAnyCandidateReusable(candidates)) continue
+            val key = dedupeKey(filter.badge)
+            result.getOrPut(key) { resolveBadge(key, filter.badge) }
+        }
+        return result.values.toList()
     }
 
     /**
@@ -165,40 +179,9 @@
         pool: HashMap<String, StreamBadge>
     ): List<StreamBadge> {
         if (filters.isEmpty()) return emptyList()
-        val candidates = badgeMatchCandidates(stream)
-        if (candidates.isEmpty()) return emptyList()
-        var firstBadge: StreamBadge? = null
-        // One match is held in firstBadge; the map is created only when a second, different key
-        // appears, so a stream with at most one distinct badge allocates no map.
-        var mergedMap: LinkedHashMap<String, StreamBadge>? = null
-        filters.forEach { filter ->
-            if (filter.matchesAnyCandidateReusable(candidates)) {
-                val key = dedupeKey(filter.badge)
-                val newBadge = pool.getOrPut(key) { filter.badge }
-                when {
-                    firstBadge == null && mergedMap == null -> {
-                        firstBadge = newBadge
-                    }
-                    // While only firstBadge is set, a match with the same key changes nothing and
-                    // a new key starts the map, e.g. keys A, A, B give {A, B}.
-                    mergedMap == null -> {
-                        val first = firstBadge!!
-                        val firstKey = dedupeKey(first)
-                        if (key != firstKey) {
-                            val initial = LinkedHashMap<String, StreamBadge>(4)
-                            initial[firstKey] = first
-                            initial[key] = newBadge
-                            mergedMap = initial
-                        }
-                    }
-                    else -> {
-                        mergedMap!!.putIfAbsent(key, newBadge)
-                    }
-                }
-            }
-        }
-        // Returns the map values in first-match order, else the single badge, else an empty list.
-        return mergedMap?.values?.toList() ?: firstBadge?.let { listOf(it) } ?: emptyList()
+        return collectBadges(badgeMatchCandidates(stream), filters) { key, badge ->
+            pool.getOrPut(key) { badge }
+        }
     }
 
     /**
@@ -215,15 +198,6 @@
         candidates: List<String>,
         filters: List<CompiledStreamBadgeFilter>
     ): List<StreamBadge> {
-        if (filters.isEmpty() || candidates.isEmpty()) return emptyList()
-        // putIfAbsent keeps the first filter's badge for each dedupeKey, and LinkedHashMap keeps
-        // first-match order.
-        val result = LinkedHashMap<String, StreamBadge>()
-        filters.forEach { filter ->
-            if (filter.matchesAnyCandidateReusable(candidates)) {
-                result.putIfAbsent(dedupeKey(filter.badge), filter.badge)
-            }
-        }
-        return result.values.toList()
+        return collectBadges(candidates, filters) { _, badge -> badge }
     }
 }
